The player tests switch several things on but never back. Speed is raised to 2 and never returned to normal, sound is muted and never unmuted, and a start in the paused state is never resumed. Progress on a surface is only checked for uninterrupted playback, not across a pause. A player that handled only the first direction would still pass these checks. We want the tests to cover the way back too: normal speed, unmuting, resuming a paused start, and progress that goes on from the paused position without jumping backwards. All existing checks should stay.

The checks I am looking at share one pattern. A command is sent, the main queue is idled, and then the matching getter is compared, for speed and mute along with the recorded line. For speed that ends at 2, for mute it ends at true, and for the paused start action it ends at PAUSED_RENDER. Each of these is a setting a user normally reverses, and nothing in these lines follows the reversal.

The gap matters because one direction is a weak test of a setter. Suppose setMute ignored its argument and always muted. With the present lines the mute event list is "mute true" and isMute is true, so everything is satisfied. Once the test also sends false, the list has to be "mute true" followed by "mute false", and isMute has to read false. The faulty setter would then fail at the first of those comparisons.

Speed works the same way. Today one call with 2f yields "speed 2.0" and a getter value of 2f. A player that accepted the first change and then stuck to it would go unnoticed. After a further call with 1f, I expect the recorded list to be "speed 2.0", "speed 1.0" and the getter to give 1f. I compare the full list instead of only its last entry, so a duplicated or missing report also shows up. The text "speed 1.0" follows from the same float formatting that gives "speed 2.0".

The paused start is the case I find most useful. The present test stops as soon as the state is PAUSED_RENDER, which proves the player halts but not that it can ever be set going. A start action that left the player stuck would pass. I resume, idle, and require PLAYING from the getter, plus "state PAUSED_RENDER" and "state PLAYING" as the last two state lines. I deliberately look only at those two, because whether the player passes through another state before the initial pause is not something this test needs to fix.

For progress on a surface, the present check starts at 1000 ms, waits for frames, and requires the positions to begin at 1000, to move past it, and never to go backwards. It says nothing about a pause in the middle. A clock that kept running or restarted around a pause is a classic source of jumps, so I want a separate test that plays on a surface, pauses, resumes, and then looks at the whole series of positions again.

I keep that as its own test instead of stretching the existing one. The existing test is about the first frame and uninterrupted progress, and its assertions read clearly as they are. If a pause were folded in, a failure in the ordering check would no longer tell whether plain playback or the resume is at fault. The cost is a few repeated setup lines for the surface and its size, which I accept.

Both surface tests need the position out of a progress line, and the new one needs it three times. That expression strips the "progress " prefix, cuts at the slash and parses a Long, so "progress 1000/0" gives 1000. I move it unchanged into one private function in the class and let the existing test use it too. Its result there is the same list as before, so the assertions that follow keep their meaning. I have no reason to put it in the shared base class while only this class needs it.

Timing needs care. The render thread may still deliver a progress line around the moment of the pause, so I do not assert that nothing at all arrives while paused; that could fail now and then for no good reason. Instead I take the last position after the pause has settled, wait after the resume until a later one is recorded, and then check the order of everything. With positions such as 1000, 1040, 1080 before the pause, a following 1120 passes, while 1000 followed by 1120 fails the sorted comparison even though the last value is larger.

The wait helper probably fails by itself when its condition never becomes true, but I have not confirmed that, so the final assertion repeats that the last position lies beyond the paused one. I also check PAUSED_RENDER before resuming and PLAYING afterwards, so the test cannot succeed with a pause that was quietly ignored. What it leaves open is whether a position leaps too far forward; pinning that would need a controlled clock.

The opening comment lists what the class covers, so it should mention the pause on a surface and the reversed settings. The sentence about initPlayer stays true, since the new test begins with it as well. No player code is involved, and every earlier assertion remains. If one of the new checks fails, that points at the player's behaviour, and I would look there before softening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests QPlayerContext through its control and render handlers, using the Recorder's lines and the
  * state getters. Covers init, network changes logged to the core log, play, stop and release
- * states, frames and progress on a surface, seek, speed, mute, subtitles, snapshots,
- * authentication and the paused start action. Each test starts from initPlayer, so "state INIT" is
- * always the first state line.
+ * states, frames and progress on a surface, also across a pause, seek, speed, mute, subtitles,
+ * snapshots, authentication and the paused start action. Speed, mute and the paused start are also
+ * taken back, so a command that works in one direction only fails here. Each test starts from
+ * initPlayer, so "state INIT" is always the first state line.
  */
 package com.qiniu.qmedia.component.player
 
@@ -112,10 +113,33 @@
         control.playMediaModel(model(720), 1000)
         waitFor { events["progress"].size >= 3 }
         assertEquals(1, events["first frame"].size)
-        val positions = events["progress"].map { it.removePrefix("progress ").substringBefore('/').toLong() }
+        val positions = progressPositions()
         assertEquals(1000L, positions.first())
         // Comparing with the sorted list checks that positions never go backwards.
         assertTrue(positions.toString(), positions.last() > 1000L && positions == positions.sorted())
+    }
+
+    @Test
+    fun progressGoesOnFromThePausedPositionAfterAResume() {
+        initPlayer()
+        val render = player.playerRenderHandler
+        assertTrue(render.setSurface(Surface(SurfaceTexture(0))))
+        assertTrue(render.synchSurfaceSize(16, 9))
+        control.playMediaModel(model(720), 1000)
+        waitFor { events["progress"].size >= 3 }
+
+        assertTrue(control.pauseRender())
+        idle()
+        assertEquals(QPlayerState.PAUSED_RENDER, control.currentPlayerState)
+        // A frame already under way may still report its progress, so silence is not asserted here.
+        val pausedAt = progressPositions().last()
+
+        assertTrue(control.resumeRender())
+        waitFor { progressPositions().last() > pausedAt }
+        assertEquals(QPlayerState.PLAYING, control.currentPlayerState)
+        // The whole series is checked, from before the pause to after the resume.
+        val positions = progressPositions()
+        assertTrue(positions.toString(), positions.last() > pausedAt && positions == positions.sorted())
     }
 
     @Test
@@ -146,6 +170,11 @@
         idle()
         assertEquals(listOf("speed 2.0"), events["speed"])
         assertEquals(2f, control.speed)
+        // Going back to normal speed is reported like any other change.
+        assertTrue(control.setSpeed(1f))
+        idle()
+        assertEquals(listOf("speed 2.0", "speed 1.0"), events["speed"])
+        assertEquals(1f, control.speed)
     }
 
     @Test
@@ -156,6 +185,11 @@
         idle()
         assertEquals(listOf("mute true"), events["mute"])
         assertTrue(control.isMute)
+        // Unmuting is reported too, and the getter follows it.
+        control.setMute(false)
+        idle()
+        assertEquals(listOf("mute true", "mute false"), events["mute"])
+        assertFalse(control.isMute)
 
         control.setSubtitleEnable(true)
         control.setSubtitleEnable(false)
@@ -192,5 +226,14 @@
         control.playMediaModel(model(720), 0)
         idle()
         assertEquals(QPlayerState.PAUSED_RENDER, control.currentPlayerState)
-    }
+        // A paused start can be resumed like any other pause.
+        assertTrue(control.resumeRender())
+        idle()
+        assertEquals(QPlayerState.PLAYING, control.currentPlayerState)
+        assertEquals(listOf("state PAUSED_RENDER", "state PLAYING"), events["state"].takeLast(2))
+    }
+
+    // The positions of all progress lines so far, in milliseconds and in the order they came.
+    private fun progressPositions(): List<Long> =
+        events["progress"].map { it.removePrefix("progress ").substringBefore('/').toLong() }
 }
